The catalog lookups in PermissionCatalogKeys each spell out their own pass over the entries. The same rules (which model, which operation, field or no field, which activity label, which scope) are written again in seven methods. The few deliberate differences, such as ignoring the case of the operation or not trimming a label, are lost among the repeated lines. State each matching rule in one place and let every lookup say only what it selects, so a rule can be read and changed once. All public methods must keep returning the same keys in the same order.

Seven methods build their own stream over INDEX.entries(): clubUpdateField, resolveKeyForActivity, clubReadKeys, keysForModelOperation, readKeysForActivityLabel, readKeysForModel and readKeysForActivity. Each one filters on some mix of crud model, operation, field, activity label and scope, maps to the key, and finishes either with the first match or with a distinct list. They are all the same kind of question put to the catalog, yet each is written as if it were the only one.

The repetition is easy to measure. Six of the seven carry the check that the field is null, three carry the clause where a null scopeLevel switches the scope filter off, and three assemble a needle of the form colon, label, colon, operation. If the way an activity label is recognised in a key ever changes, someone has to find all three needles, and one of them is built differently from the other two.

That last point bothers me more than the line count. resolveKeyForActivity compares the operation with equalsIgnoreCase and does not trim the label, while the two read variants compare with a literal "read" and do trim. These look like deliberate contracts, since the comments describe them, but a reader has to compare eight or nine nearly identical lines to notice them. I want the differences to be the visible part and the common rules to have names.

So I introduce a small private record, KeyQuery, that holds an operation and a predicate over PermissionCatalogEntry. It starts from an operation, is narrowed by model, withoutField, field, activity and scope, and ends in firstKey or distinctKeys. A lookup then reads as a description: read operation, this model, no field, this scope, distinct keys. Each narrowing step returns a new value, so there is no half-built state to worry about.

The most obvious alternative is one private method taking model, operation, field, label and scope, with null meaning no restriction. I reject it because null already carries different meanings here. A null scopeLevel turns the scope filter off, a null field on an entry means the entry is not field-level, and a null fieldLabel passed to clubUpdateField is a caller mistake. A five-argument call with several nulls would hide exactly what I am trying to bring out.

Another option is to let the narrower methods call the wider ones and filter the result. That does not work well, because the wider methods return plain key strings: once an entry has become a key, its model, its scope and its migrateFrom list are gone. The shared part has to sit at the entry level, before the mapping to key, and that is where the predicate lives.

Case handling needs care. keysForModelOperation lowercases its argument and then compares exactly with the stored operation, so a stored "Read" is not matched. resolveKeyForActivity would accept a stored "Read". I keep both behaviours through two starting points, forOperation and forOperationIgnoringCase, rather than settling on one. Merging them would be shorter but could change which keys come back, and nothing here asks for that.

The needle moves into the activity step, which builds it from the label it receives and the lowercased operation of the query. Take resolveKeyForActivity with label "Cours" and operation "READ". Today the needle is ":Cours:read" and the operation filter ignores case. With KeyQuery the operation is stored as "READ", the comparison still ignores case, and the activity step lowercases it with Locale.ROOT, so the needle is ":Cours:read" again and the same first entry wins.

For the trimmed variants, take readKeysForActivity with label " Cours ". At present activityLabel.trim() yields ":Cours:read". In the new form the method passes activityLabel.trim() to the activity step of a "read" query, which produces the same text. The same " Cours " given to resolveKeyForActivity keeps its spaces and looks for ": Cours :read", as it does now. I leave trimming to the callers on purpose, because hiding it in the shared step would quietly change that one lookup.

The predicates are joined with Predicate.and, which short-circuits just as a chain of filter calls does. That matters for clubUpdateField, where a null fieldLabel is the receiver of equals. Today it throws only once an entry has passed the model and operation checks, and this stays true because the field condition comes after both. The model and operation conditions swap places in most lookups, but they only compare strings, so the set of accepted entries is the same.

Order and duplicates also have to hold. Both endings run over INDEX.entries() in its own order, firstKey uses findFirst, and distinctKeys keeps the first occurrence of each key, exactly as the separate pipelines do. The null scope case returns the query itself without adding a condition, so entries of every scope level remain in the result. Nothing is stored between calls; each lookup still walks the entries once.

A record is a fair fit for the language level: the existing code already calls toList directly on a stream, which arrived in Java 16, the release in which records became final. The only new import is java.util.function.Predicate. Being private, the type adds nothing to what callers can reach. The opening comment says lookups stream over the entries themselves, so it has to describe the query instead, and the comments on label handling move to match the new wording.

Callers elsewhere ask these methods about granted permissions, for example a place screen that checks for "read" through hasAnyKeyForModel and a navigation filter that calls hasReadKeyForActivity with an activity label. Those checks probably rest on the lists built here, so a missing or extra key would show up as a menu entry appearing or vanishing. That is the reason I hold every result fixed and do not tidy the contracts along the way.

A test should pin the points where a shared helper could flatten a difference. It should check that resolveKeyForActivity gives the same answer for "READ" and "read", that a padded label works in readKeysForActivity, that a null scopeLevel returns at least everything a given scope returns, and that field-level entries never appear in keysForModelOperation. Comparing clubReadKeys with keysForModelOperation for the club model and "read" is a cheap extra, since both select by the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Resolves permission keys from a catalog index loaded once, when the class is first initialized,
  * and checks whether a caller's granted keys cover a model, operation, scope or activity. Most
- * lookups stream over INDEX.entries() and filter by model class name, operation, whether a field
- * is set, activity-label substring and scope, then return the first key or a distinct list.
+ * lookups describe the entries they want as a KeyQuery, which filters INDEX.entries() by model
+ * class name, operation, field, activity-label substring and scope, then returns the first key or
+ * a distinct list.
  * Single-key lookups go through INDEX.resolveKey. The grant checks build a candidate key list and
  * compare it with the granted keys. grantsAny also passes each granted key through
  * INDEX.legacyToNew for the scope, so grants held under a legacy key still match.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Stable API over the classpath authorization catalog ({@link PermissionCatalogIndex}).
@@ -217,12 +219,10 @@
         // Not filtered by scope and returns the first matching entry in catalog order, or null.
         // The operation match is case-sensitive, and fieldLabel must be non-null because it is the
         // receiver of equals.
-        return INDEX.entries().stream()
-            .filter(e -> CrudModels.CLUB.equals(e.crudModel()))
-            .filter(e -> "update".equals(e.operation()))
-            .filter(e -> fieldLabel.equals(e.field()))
-            .map(PermissionCatalogEntry::key)
-            .findFirst()
+        return KeyQuery.forOperation("update")
+            .model(CrudModels.CLUB)
+            .field(fieldLabel)
+            .firstKey()
             .orElse(null);
     }
 
@@ -231,31 +231,24 @@
         if (crudModel == null || operation == null || activityLabel == null) {
             return Optional.empty();
         }
-        // The operation is lowercased but the label is not trimmed. For example, label "Cours"
-        // with operation "READ" gives the needle ":Cours:read". The operation filter below ignores
-        // case, while the needle requires the lowercase form inside the key.
-        String needle = ":" + activityLabel + ":" + operation.toLowerCase(Locale.ROOT);
-        // Only entries without a field qualify. The first match in catalog order wins.
-        return INDEX.entries().stream()
-            .filter(e -> crudModel.equals(e.crudModel()))
-            .filter(e -> operation.equalsIgnoreCase(e.operation()))
-            .filter(e -> e.field() == null)
-            .filter(e -> matchesActivityNeedle(e, needle))
-            .map(PermissionCatalogEntry::key)
-            .findFirst();
+        // The label is used as given, without trimming. The stored operation may have any case,
+        // while the key text must hold it in lowercase: label "Cours" with operation "READ" looks
+        // for ":Cours:read". The first match in catalog order wins.
+        return KeyQuery.forOperationIgnoringCase(operation)
+            .model(crudModel)
+            .withoutField()
+            .activity(activityLabel)
+            .firstKey();
     }
 
     /** Read keys on {@code Club}. */
     public static List<String> clubReadKeys() {
         // Covers every scope level, because no appliesToScope filter is applied. distinct
         // collapses keys that several entries share.
-        return INDEX.entries().stream()
-            .filter(e -> CrudModels.CLUB.equals(e.crudModel()))
-            .filter(e -> "read".equals(e.operation()))
-            .filter(e -> e.field() == null)
-            .map(PermissionCatalogEntry::key)
-            .distinct()
-            .toList();
+        return KeyQuery.forOperation("read")
+            .model(CrudModels.CLUB)
+            .withoutField()
+            .distinctKeys();
     }
 
     public static List<String> keysForModelOperation(String crudModel, String operation) {
@@ -264,14 +257,10 @@
         }
         // Lowercasing the argument means only entries whose stored operation equals the lowercase
         // form match. Field-level entries are excluded, and scope is ignored.
-        String op = operation.toLowerCase(Locale.ROOT);
-        return INDEX.entries().stream()
-            .filter(e -> crudModel.equals(e.crudModel()))
-            .filter(e -> op.equals(e.operation()))
-            .filter(e -> e.field() == null)
-            .map(PermissionCatalogEntry::key)
-            .distinct()
-            .toList();
+        return KeyQuery.forOperation(operation.toLowerCase(Locale.ROOT))
+            .model(crudModel)
+            .withoutField()
+            .distinctKeys();
     }
 
     public static boolean hasAnyKeyForModel(Iterable<String> grantedKeys, Class<?> crudModel, String operation) {
@@ -335,15 +324,11 @@
         if (activityLabel == null || activityLabel.isBlank()) {
             return List.of();
         }
-        String needle = ":" + activityLabel.trim() + ":read";
-        return INDEX.entries().stream()
-            .filter(e -> "read".equals(e.operation()))
-            .filter(e -> e.field() == null)
-            .filter(e -> matchesActivityNeedle(e, needle))
-            .filter(e -> scopeLevel == null || e.appliesToScope(scopeLevel))
-            .map(PermissionCatalogEntry::key)
-            .distinct()
-            .toList();
+        return KeyQuery.forOperation("read")
+            .withoutField()
+            .activity(activityLabel.trim())
+            .scope(scopeLevel)
+            .distinctKeys();
     }
 
     /**
@@ -377,14 +362,11 @@
      * from every scope are returned. crudModelClassName must be non-null.
      */
     private static List<String> readKeysForModel(String crudModelClassName, String scopeLevel) {
-        return INDEX.entries().stream()
-            .filter(e -> crudModelClassName.equals(e.crudModel()))
-            .filter(e -> "read".equals(e.operation()))
-            .filter(e -> e.field() == null)
-            .filter(e -> scopeLevel == null || e.appliesToScope(scopeLevel))
-            .map(PermissionCatalogEntry::key)
-            .distinct()
-            .toList();
+        return KeyQuery.forOperation("read")
+            .model(crudModelClassName)
+            .withoutField()
+            .scope(scopeLevel)
+            .distinctKeys();
     }
 
     /**
@@ -398,18 +380,13 @@
         if (crudModelClassName == null || activityLabel == null || activityLabel.isBlank()) {
             return List.of();
         }
-        // The label is trimmed, so " Cours " and "Cours" both give ":Cours:read". The needle is
-        // matched against the current key and against legacy keys.
-        String needle = ":" + activityLabel.trim() + ":read";
-        return INDEX.entries().stream()
-            .filter(e -> crudModelClassName.equals(e.crudModel()))
-            .filter(e -> "read".equals(e.operation()))
-            .filter(e -> e.field() == null)
-            .filter(e -> matchesActivityNeedle(e, needle))
-            .filter(e -> scopeLevel == null || e.appliesToScope(scopeLevel))
-            .map(PermissionCatalogEntry::key)
-            .distinct()
-            .toList();
+        // The label is trimmed, so " Cours " and "Cours" both look for ":Cours:read".
+        return KeyQuery.forOperation("read")
+            .model(crudModelClassName)
+            .withoutField()
+            .activity(activityLabel.trim())
+            .scope(scopeLevel)
+            .distinctKeys();
     }
 
     /**
@@ -500,6 +477,72 @@
         return false;
     }
 
+    /**
+     * A selection of catalog entries for one operation, read out as permission keys in catalog
+     * order. The narrowing methods return a new query and leave this one unchanged. A condition
+     * that is not added does not restrict: without {@link #scope} every scope level matches, and
+     * without {@link #withoutField} field-level entries match too.
+     */
+    private record KeyQuery(String operation, Predicate<PermissionCatalogEntry> condition) {
+
+        /** Matches the stored operation exactly, including its case. */
+        static KeyQuery forOperation(String operation) {
+            return new KeyQuery(operation, e -> operation.equals(e.operation()));
+        }
+
+        /** Matches the stored operation whatever its case. */
+        static KeyQuery forOperationIgnoringCase(String operation) {
+            return new KeyQuery(operation, e -> operation.equalsIgnoreCase(e.operation()));
+        }
+
+        KeyQuery model(String crudModelClassName) {
+            return and(e -> crudModelClassName.equals(e.crudModel()));
+        }
+
+        /** Leaves out the entries that stand for a single field. */
+        KeyQuery withoutField() {
+            return and(e -> e.field() == null);
+        }
+
+        KeyQuery field(String fieldLabel) {
+            return and(e -> fieldLabel.equals(e.field()));
+        }
+
+        /**
+         * Looks for {@code :label:operation}, with the operation in lowercase, in the current key
+         * and in the legacy keys. The label is not trimmed here.
+         */
+        KeyQuery activity(String activityLabel) {
+            String needle = ":" + activityLabel + ":" + operation.toLowerCase(Locale.ROOT);
+            return and(e -> matchesActivityNeedle(e, needle));
+        }
+
+        /** A null scope level keeps the entries of every scope. */
+        KeyQuery scope(String scopeLevel) {
+            return scopeLevel == null ? this : and(e -> e.appliesToScope(scopeLevel));
+        }
+
+        Optional<String> firstKey() {
+            return INDEX.entries().stream()
+                .filter(condition)
+                .map(PermissionCatalogEntry::key)
+                .findFirst();
+        }
+
+        /** Keys shared by several entries are returned once. */
+        List<String> distinctKeys() {
+            return INDEX.entries().stream()
+                .filter(condition)
+                .map(PermissionCatalogEntry::key)
+                .distinct()
+                .toList();
+        }
+
+        private KeyQuery and(Predicate<PermissionCatalogEntry> extra) {
+            return new KeyQuery(operation, condition.and(extra));
+        }
+    }
+
     private static boolean matchesActivityNeedle(PermissionCatalogEntry entry, String needle) {
         // Plain substring containment. Any key, or any entry in migrateFrom, that contains the
         // needle matches. A null migrateFrom list and null legacy entries are tolerated.
